The category screen gives up too easily. If the single request for the category view returns nothing, the spinner disappears and the screen stays blank, with no second try and no word to the user. If one section in the reply is missing a required field, that section and every section after it are dropped without notice. A brief network hiccup or one bad section on the server can therefore empty the whole page. Loading should try again a few times before giving up. A bad section should cost only itself. The user should be told when nothing could be shown.

Right now `RequestThread.run` calls `ServerUtilities.requestForViewContent` once, stores the result in `response` and posts a message. The handler hides `splashbar` and then returns at once when `response` is null. The comment beside that check says it plainly: a failed fetch leaves the screen empty with only the spinner hidden. There is no retry and no message. Because an empty reply also leaves the screen blank, the user cannot tell a failed load apart from an empty category.

The second weakness is in the parsing. The whole `for` loop over `response` sits inside one `try`. `getString` and `getInt` throw when "catcode", "maincategory", "catname", "contenttype" or "tc" is missing, and the first such throw leaves the loop. The adapter is still set afterwards, so the sections read before the bad one appear and the rest are silently lost. The existing comment admits this: the throw ends the loop for that section and every section after it.

Both problems have the same outcome: the user gets less than the server could have given, or nothing, with no explanation. I want to handle them together as one change to how this screen loads.

For the fetch, the background thread is the natural place to retry. It already runs off the main thread, so a pause there costs nothing in the UI, and the spinner stays visible the whole time because the handler only runs once the thread posts. I loop up to `MAX_ATTEMPTS` (3) times while the result is still null. Before each attempt after the first I sleep `RETRY_DELAY_MS * (attempt - 1)`, which gives pauses of 2000 and then 4000 ms. A growing pause is kinder to a struggling server than hammering it three times in a row. If the thread is interrupted during a sleep, I restore the interrupt flag and stop. After each sleep I also check `getActivity()` and stop if the fragment has been detached, so a user who has already left does not cause more requests. Only after the loop does the thread assign `response` and post. That keeps the ordering the header comment promises: response is set before the message that makes the handler read it.

I considered a tap-to-retry on the empty screen instead. The layout only offers the progress bar and the RecyclerView, though, and the RecyclerView takes the touches over its area. A click listener there would be unreliable, and I do not want to touch the layout for this. Automatic retries followed by a clear message work with the views already inflated.

For the handler, I move the `getActivity() == null` check ahead of the null-response check, because the new failure path needs a context for its `Toast`. A detached fragment still returns quietly as before. When `response` is null after all attempts, the handler shows a long toast saying the category could not be loaded and returns without setting an adapter, just as it returned before.

For parsing, I pull the per-section work into a private `parseSection(JSONObject)` that builds and returns one `SectionDataModel`. The field reads stay exactly as they are: the same required getters, `optInt("resolution")` giving 0 when absent, and the same four `_list` keys per item from `HTTPGateway.getDynamicSingleVideoJSONArray`. The handler now wraps each section in its own `try`. A section that throws is skipped and logged with the same "Error in MainCategoryFragment handler" text, and the loop goes on to the next index. I declare `throws Exception` rather than `JSONException`. The old catch was for `Exception`, and I do not want to assume what the gateway call declares. A model is only added once it is fully built, which matches the old behaviour of adding it at the end of the loop body.

If the reply parses but yields no sections, because the array is empty or every section is broken, the adapter is still set with the empty list as before. A short toast then says there is nothing to show yet. That separates "nothing here" from "could not load".

Take a reply of three sections where the second lacks "tc". Today the handler adds section one, throws on section two and shows a single section. With the new lines it shows sections one and three and logs once for the skipped one. Now take a connection that fails once and then recovers. Today the first null reply ends everything with a blank screen. With the new lines the thread sleeps 2000 ms and tries again, gets the array, and the list appears. If all three attempts fail, the spinner stays for the three requests plus 6000 ms of pauses, then disappears and the failure toast shows.

Several things stay as they are: the request's arguments (the stored number, "category" and `catCode`), the item map keys, the adapter type, and the caller-facing class name and no-argument construction. Navigation that builds a `new MainCategoryFragment()` and waits for it on screen keeps working. A test waiting for the screen will probably see the spinner a little longer only when the server fails. The file header comment and the inline comments about the null response and the ending loop become false, so I rewrite them to describe retries, per-section skipping and the toasts.

One edge case is a fragment whose view is rebuilt while an earlier thread is still retrying. The handler field belongs to the fragment, so the late message still lands and uses the current `splashbar` and `recycler_view`, as it does today. The detach check in the retry loop keeps a thread from running on long after the activity is gone.

A test should pin down that a reply with a malformed middle section still yields the later sections through `parseSection`. It should check that `optInt` still gives resolution 0 when the field is absent. It should also check that a stubbed request returning null twice and then an array ends with a populated adapter rather than an empty screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one main category as a vertical list of sections. onCreateView reads catCode and catTitle
  * from the arguments, shows a spinner and starts a thread that fetches the category view for the
- * stored number. The handler turns each JSON section into a SectionDataModel with its header
- * fields and a list of item maps, then hands all sections to RecyclerViewDataAdapter. The thread
- * sets response before posting the message that makes the handler read it.
+ * stored number, trying up to MAX_ATTEMPTS times with a growing pause when no reply comes. The
+ * handler turns each JSON section into a SectionDataModel with its header fields and a list of item
+ * maps, skipping any section that cannot be read, then hands the rest to RecyclerViewDataAdapter.
+ * When every attempt fails, or nothing usable comes back, a toast says so. The thread sets response
+ * before posting the message that makes the handler read it.
  */
 package com.obdafen.bdflixlive.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.obdafen.bdflixlive.R;
 import com.obdafen.bdflixlive.adapter.RecyclerViewDataAdapter;
@@ -37,6 +40,9 @@
  * The video sections of one main category (arguments catTitle, catCode), as DramaFragment shows "drm".
  */
 public class MainCategoryFragment extends Fragment {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String catCode;
     private JSONArray response;
     private ProgressBar splashbar;
@@ -62,54 +68,80 @@
         @Override
         public void handleMessage(Message msg) {
             splashbar.setVisibility(View.GONE);
-            // A failed fetch leaves response null, so the screen stays empty with only the spinner
-            // hidden.
-            if (response == null || getActivity() == null) {
+            if (getActivity() == null) {
+                return;
+            }
+            // Every attempt failed and response is still null: say so rather than leave the
+            // screen empty with only the spinner hidden.
+            if (response == null) {
+                Toast.makeText(getActivity(), "Could not load this category. Please try again later.", Toast.LENGTH_LONG).show();
                 return;
             }
             ArrayList<SectionDataModel> sections = new ArrayList<SectionDataModel>();
-            try {
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject section = response.getJSONObject(i);
-                    SectionDataModel model = new SectionDataModel();
-                    // catcode, maincategory, catname, contenttype and tc are required. getString
-                    // and getInt throw when one is missing, which ends the loop for that section
-                    // and every section after it.
-                    model.setCatCode(section.getString("catcode"));
-                    model.setMainCategory(section.getString("maincategory"));
-                    model.setHeaderTitle(section.getString("catname"));
-                    model.setContentType(section.getInt("contenttype"));
-                    model.setTc(section.getInt("tc"));
-                    // resolution is optional; optInt gives 0 when it is absent.
-                    model.setResolution(section.optInt("resolution"));
-                    ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-                    for (SingleVideoJson video : HTTPGateway.getDynamicSingleVideoJSONArray(section.getJSONArray("contents"))) {
-                        // Only id, name, image and category are copied, under keys ending in
-                        // _list; the video's other fields are dropped.
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("contentid_list", video.getId());
-                        map.put("name_list", video.getName());
-                        map.put("image_list", video.getImage());
-                        map.put("catcode_list", video.getCategory());
-                        items.add(map);
-                    }
-                    model.setSectionData(items);
-                    sections.add(model);
+            for (int i = 0; i < response.length(); i++) {
+                // Each section is read on its own, so a broken one is skipped and the sections
+                // after it still appear.
+                try {
+                    sections.add(parseSection(response.getJSONObject(i)));
+                } catch (Exception e) {
+                    Log.d("TAG", "Error in MainCategoryFragment handler");
                 }
-            } catch (Exception e) {
-                Log.d("TAG", "Error in MainCategoryFragment handler");
             }
-            // The adapter is set even after an error, so a partial list still appears.
             recycler_view.setAdapter(new RecyclerViewDataAdapter(getActivity(), sections));
+            if (sections.isEmpty()) {
+                Toast.makeText(getActivity(), "Nothing to show in this category yet.", Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    private SectionDataModel parseSection(JSONObject section) throws Exception {
+        SectionDataModel model = new SectionDataModel();
+        // catcode, maincategory, catname, contenttype and tc are required. getString and getInt
+        // throw when one is missing, and the handler then skips this section only.
+        model.setCatCode(section.getString("catcode"));
+        model.setMainCategory(section.getString("maincategory"));
+        model.setHeaderTitle(section.getString("catname"));
+        model.setContentType(section.getInt("contenttype"));
+        model.setTc(section.getInt("tc"));
+        // resolution is optional; optInt gives 0 when it is absent.
+        model.setResolution(section.optInt("resolution"));
+        ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+        for (SingleVideoJson video : HTTPGateway.getDynamicSingleVideoJSONArray(section.getJSONArray("contents"))) {
+            // Only id, name, image and category are copied, under keys ending in _list; the
+            // video's other fields are dropped.
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("contentid_list", video.getId());
+            map.put("name_list", video.getName());
+            map.put("image_list", video.getImage());
+            map.put("catcode_list", video.getCategory());
+            items.add(map);
+        }
+        model.setSectionData(items);
+        return model;
+    }
 
     public class RequestThread extends Thread {
         @Override
         public void run() {
             // Sends type "category" with the code from the arguments and the number CheckUserInfo
-            // holds, which is "" until a number is stored.
-            response = ServerUtilities.requestForViewContent(CheckUserInfo.getUserMsisdn(), "category", catCode);
+            // holds, which is "" until a number is stored. A null reply is retried up to
+            // MAX_ATTEMPTS times, with a longer pause before each new try.
+            JSONArray result = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && result == null; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (getActivity() == null) {
+                        break;
+                    }
+                }
+                result = ServerUtilities.requestForViewContent(CheckUserInfo.getUserMsisdn(), "category", catCode);
+            }
+            response = result;
             handler.sendEmptyMessage(0);
         }
     }
